Each tool name is written as a bare string literal in more than one spot. "水平仪" appears both as a route key and inside the level helper, and the other helpers each carry their own copy of a name. The class comment warns that keys must match callers character for character, but nothing keeps the route table and the helpers in step. A typo or renamed tool in one spot would silently stop a screen from opening. Each name should be spelled exactly once and shared by both the routing and the helpers, with no change to what opens today.

Today the class routes tools in two layers. `SCREENS` maps a tool name to an activity class, and `open` looks the name up, returning quietly on a miss. On top of that sit nine `openXxx` helpers. Each passes its own literal name to `openIf`, which compares it with the caller's name and forwards to `open` on a match. So whether a helper ever starts a screen depends on two separate literals being identical: the one in the helper and the key written in the static block.

That coupling is only enforced by eye. "水平仪" is typed once in `SCREENS.put` and again in `openLevel`. If someone edits the copy in `SCREENS.put`, for instance to fix a character or rename the tool, `openLevel` still matches the search result. But `open` then finds nothing and returns without a word. The comment in the static block already says keys must match exactly and that a missing name is ignored without error. This is exactly the failure mode that duplicated literals invite.

The fix is to give every tool name a single home: private compile-time string constants near the top of the class. The static block then puts entries keyed by those constants, and each `openXxx` passes the matching constant to `openIf`. A name that routes and a name that a helper answers to become the same symbol, so they cannot drift apart.

I keep the constants private. Callers pass plain strings. `HomeFragment` splits its section strings, `ToolsActivity` and `ItemOnClick` pass names from their own data, and `SearchActivity` passes `String.valueOf` of a map entry. None of them refers to anything in this class but the public methods. Exposing the constants would widen the public surface for no caller that needs it, and the task is about internal consistency.

I considered collapsing the `openXxx` helpers into one generic method. That would change the public API that `SearchActivity` calls nine times, and the helpers have a real contract: each answers only to its own name, so a caller may try them all. Keeping them and only swapping the literal for a constant removes the duplication without touching that contract. Likewise, the four `launchXxx` methods already share their logic through `open`, so there is nothing left to fold there.

The constants are compile-time constants with exactly the same characters as the current literals. Every comparison in `openIf` and every `HashMap` lookup therefore sees equal strings, and behaviour is identical. `own.equals(name)` still runs with the non-null constant on the left, so a null name still gives false rather than throwing. The comment about that stays true.

Take `openLevel(ctx, "水平仪")`. Today `openIf` compares the literal "水平仪" with the argument, finds them equal, and calls `open`. `SCREENS.get` returns `LevelActivity.class`, and the activity starts. Afterwards `openIf` compares the constant `LEVEL`, whose value is "水平仪", with the same argument. Then `SCREENS.get` looks up the key that was stored under `LEVEL`, and `LevelActivity` starts as before. The difference is that a future edit to `LEVEL` moves both sides at once.

Now take `openCompass(ctx, "指南针")`. Today the helper matches, `open` is called, and `SCREENS` has no entry for "指南针", so the lookup yields null and the call ends quietly. Afterwards `COMPASS` holds "指南针", the helper still matches, and `SCREENS` still has no such key, so nothing starts. The same holds for the drawing board, vibrator, system UI tuner, QR code, watermark, colour picker and compressor helpers. Those tools have no route, and giving them one is not part of this task. The constants only make it obvious which names lack an entry, since they sit next to the ones that have one.

Ordering is a concern. The constants are static final strings initialised with literals, so they are compile-time constants inlined at their uses. They must be declared before the static block, because Java rejects a use of a static field by its simple name in a static initializer that comes before the field's declaration. I place them above `SCREENS` so a reader meets the names before the table that uses them, and I group the routed names first, followed by those that only a helper refers to.

The comment in the static block says keys "must match the names that callers pass exactly". That is still the rule for callers, but the keys now come from the shared constants. I reword it to say so, while keeping the note that a name missing from the map is ignored by `open()` without error. The file header and the `openIf` comment remain accurate: helpers still call `open` only when the given name equals their own, and the null-safe comparison order is unchanged.

Nothing outside the class needs to change. All public method names and signatures stay as they are, `SCREENS` keeps its package-private visibility, type and contents, and no import is needed. A test should pin down a few things. `SCREENS` should hold the same five keys mapped to the same five classes. Each `openXxx` should start an activity only for its own name, and only when that name has a route. Each should ignore another helper's name and a null name. Finally, an unknown name passed to `open` or any `launchXxx` should start nothing and throw nothing.

@@ -23,17 +23,36 @@
  * Opens the screen that the toolbox holds for a tool name. A name with no screen opens nothing.
  */
 public final class ToolLauncher {
+    // Tool names as the toolbox shows them. SCREENS and the openXxx helpers both read them here,
+    // so each name is spelled in one place only.
+    private static final String RULER = "刻度尺";
+    private static final String LEVEL = "水平仪";
+    private static final String EXTRACT_AUDIO = "视频提取音频";
+    private static final String WEB_PICTURE = "网页图片提取";
+    private static final String PHONE = "手机号归属地查询";
+
+    // Names that a helper answers to but that have no entry in SCREENS yet.
+    private static final String COMPASS = "指南针";
+    private static final String DRAWING_BOARD = "简易画板";
+    private static final String VIBRATOR = "振动器";
+    private static final String SYSTEM_UI_TUNER = "系统界面调节工具";
+    private static final String QR_CODE_GENERATOR = "二维码生成";
+    private static final String IMAGE_WATERMARK = "图片水印";
+    private static final String IMAGE_COLOR_PICKER = "图片取色";
+    private static final String IMAGE_COMPRESSOR = "图片压缩";
+
     /** Tool name to screen: the one place where a tool's route is added. */
     static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
 
     static {
-        // Keys must match the names that callers pass exactly, character for character. A name
-        // missing from this map is ignored by open() without error.
-        SCREENS.put("刻度尺", RulerActivity.class);
-        SCREENS.put("水平仪", LevelActivity.class);
-        SCREENS.put("视频提取音频", ExtractAudioActivity.class);
-        SCREENS.put("网页图片提取", WebPictureActivity.class);
-        SCREENS.put("手机号归属地查询", PhoneActivity.class);
+        // Keys come from the name constants above, which the openXxx helpers share, so both agree
+        // character for character. Callers must still pass these names exactly. A name missing
+        // from this map is ignored by open() without error.
+        SCREENS.put(RULER, RulerActivity.class);
+        SCREENS.put(LEVEL, LevelActivity.class);
+        SCREENS.put(EXTRACT_AUDIO, ExtractAudioActivity.class);
+        SCREENS.put(WEB_PICTURE, WebPictureActivity.class);
+        SCREENS.put(PHONE, PhoneActivity.class);
     }
 
     private ToolLauncher() {
@@ -56,39 +75,39 @@
     }
 
     public static void openCompass(Context context, String name) {
-        openIf(context, name, "指南针");
+        openIf(context, name, COMPASS);
     }
 
     public static void openLevel(Context context, String name) {
-        openIf(context, name, "水平仪");
+        openIf(context, name, LEVEL);
     }
 
     public static void openDrawingBoard(Context context, String name) {
-        openIf(context, name, "简易画板");
+        openIf(context, name, DRAWING_BOARD);
     }
 
     public static void openVibrator(Context context, String name) {
-        openIf(context, name, "振动器");
+        openIf(context, name, VIBRATOR);
     }
 
     public static void openSystemUiTuner(Context context, String name) {
-        openIf(context, name, "系统界面调节工具");
+        openIf(context, name, SYSTEM_UI_TUNER);
     }
 
     public static void openQrCodeGenerator(Context context, String name) {
-        openIf(context, name, "二维码生成");
+        openIf(context, name, QR_CODE_GENERATOR);
     }
 
     public static void openImageWatermark(Context context, String name) {
-        openIf(context, name, "图片水印");
+        openIf(context, name, IMAGE_WATERMARK);
     }
 
     public static void openImageColorPicker(Context context, String name) {
-        openIf(context, name, "图片取色");
+        openIf(context, name, IMAGE_COLOR_PICKER);
     }
 
     public static void openImageCompressor(Context context, String name) {
-        openIf(context, name, "图片压缩");
+        openIf(context, name, IMAGE_COMPRESSOR);
     }
 
     // Each openXxx answers only to its own name, so a caller may try them all.
